The help and about pager crashes on long texts. The parser's guard lets it write one line past the end of its line storage. Entries that wrap into several lines are never checked against the limit at all. Opening help or about with enough text throws an exception from the key handler. The pager should keep as many lines as it can hold and silently drop the rest instead of failing.

The PagedMenu constructor fills three parallel arrays, lines, alignments and flags, each allocated with maxLines entries. The loop that walks the '|'-separated entries is meant to stop when that storage is full, but the test is lineNumber > maxLines. Valid indices run from 0 to maxLines - 1, so when lineNumber reaches exactly maxLines the test is still false. The next plain or tagged entry then writes to lines[maxLines] and throws ArrayIndexOutOfBoundsException. The wrapping branch is worse. Its do-while keeps producing lines until the remaining text is empty and never compares lineNumber with anything, so one long "<n->" entry near the end can overrun the arrays.

This matters because the constructor runs inside setState, which activateItem calls from keyPressed when the player picks help or about. A failure there escapes the key handler instead of showing a shorter page list. Here is one concrete case with maxLines at 50 and 55 plain entries. Today entries 0 to 49 are stored, the check at lineNumber 50 passes, and the store into index 50 throws. With the corrected bound the loop stops at 50 lines and pageCount becomes (50 - 1) / 17 + 1 = 3 for the help pager. Here is a wrapping case. A "<n->" entry starts at lineNumber 48 and wraps into three lines. Today it writes 48, 49 and then fails at 50. With the fix it writes 48 and 49, leaves the do-while because lineNumber is no longer below maxLines, and the outer loop then breaks at its own check.

I could instead grow the arrays when they fill up. However, maxLines is plainly meant as a cap, since the existing test already tries to stop there. The texts shipped today probably fit, because any text that did not would already crash. Capping therefore keeps every current page exactly as it is and only turns a crash into truncation. That is the smallest fix that matches the original intent.

Two places need to change. The outer break condition becomes lineNumber >= maxLines. The do-while condition also requires lineNumber < maxLines, so a wrapped entry stops at the last slot. Both bodies are entered only while lineNumber is below maxLines, so every write stays in range. The remainder of a cut-off entry is simply dropped. The outer loop still advances rest past the separator and then breaks at the top. Texts shorter than the cap behave exactly as before, and an empty text still yields one page. I also extend the comment about dropped text so it mentions the new cut-off.

A test should build a PagedMenu from more than maxLines plain entries and assert that construction succeeds and lineCount equals 50. A second test should place a long wrapping entry so it straddles the limit and check the same count. A text of exactly 50 entries should still keep all of them.

@@ -356,8 +356,9 @@
 			// entries end with '|'; an entry starting with '<' carries a format tag before its text
 			while (true) {
 				int endIndex = rest.indexOf('|');
-				// Stops when no '|' remains, so text after the last separator is dropped.
-				if (endIndex == -1 || lineNumber > maxLines) {
+				// Stops when no '|' remains, so text after the last separator is dropped, and once
+				// maxLines lines are filled, so later entries are dropped too.
+				if (endIndex == -1 || lineNumber >= maxLines) {
 					break;
 				}
 
@@ -375,7 +376,9 @@
 							remaining = remaining.substring(lines[lineNumber].length());
 							lines[lineNumber] = lines[lineNumber].trim();
 							lineNumber++;
-						} while (remaining.length() != 0);
+							// A wrapped entry may not run past the last slot either; the rest of it
+							// is dropped.
+						} while (remaining.length() != 0 && lineNumber < maxLines);
 					} else {
 						lines[lineNumber] = rest.substring(4, endIndex);
 						if (rest.charAt(2) == 'c') {
